The byte-limited resource cache trusts whatever size each resource reports. A resource that reports zero takes up none of the limit, and a negative size shrinks the running total. Such entries can pile up without limit, and a memory trim that should empty the cache may leave them behind. Every resource should count for at least one unit of the limit, whatever it reports.

In mode 0, `getSize` casts the item to `CacheResource` and returns `resource.getSize()` unchanged. Only a null resource falls through to the final `return 1`. Mode 1 always weighs 1, so the problem is limited to the byte-limited resource cache. Nothing checks the reported value, so a resource whose size is 0, or negative because of a bad computation, is weighed exactly as reported.

The base cache probably keeps a running total of these weights and evicts only while that total is above the target. A zero-weight entry then never pushes the total over any limit, so nothing forces it out. The plainest case is `trimMemory` at level 40 or above, which calls `trimToSize(0L)` and is documented as emptying the cache. If the remaining entries all weigh 0, the total is already 0, the loop probably never runs, and those resources are never handed to the recycler. A negative weight is worse. With a limit of 1000 and one entry weighing -500, the total probably lets about 1500 bytes of real resources sit in the cache before anything is evicted.

I want to fix this where the weight is produced. Every path through the base cache, including insertion, trimming and the halving in `trimMemory`, then sees a sane number. Checking inside `trimMemory` would only cover that one path and leave the limit itself wrong. A clamp that rejects or throws on bad sizes would turn a lenient cache into one that fails on insert, and callers rightly expect a put to succeed today. A floor of 1 costs at most one unit per odd resource against a byte limit, which is negligible. It also matches what mode 1 and the null branch already return.

Examples: a resource reporting 4096 still weighs 4096, so normal accounting does not change. One reporting 0 weighs 0 now and 1 afterwards. One reporting -5 weighs -5 now and 1 afterwards. After the change, `trimToSize(0L)` sees a positive total while any entry remains, so it should evict everything, and each evicted resource goes through `onItemEvicted` to the recycler when a listener is set. Mode 1 and the null case are left alone.

The class comment at the top says mode 0 weighs each resource by its size. I will state there that the weight is never below 1, so the comment stays true. A test should insert a resource of size 0 and one of size -1, check that each counts as 1 toward the current size, and check that `trimMemory(40)` leaves the cache empty and recycles both. A second case should confirm that a resource of ordinary size still weighs exactly what it reports.

@@ -1,8 +1,8 @@
 /*
  * Bounded LRU cache whose constructor picks one of two modes. Mode 0, built from a byte limit,
- * weighs each resource by its size and hands evicted resources to the listener's recycler. Mode 1,
- * built from screen metrics, holds at most 500 entries of weight 1 each and returns evicted keys
- * to PooledBuffer's shared pool.
+ * weighs each resource by its size, never less than 1, and hands evicted resources to the
+ * listener's recycler. Mode 1, built from screen metrics, holds at most 500 entries of weight 1
+ * each and returns evicted keys to PooledBuffer's shared pool.
  */
 package app.cache;
 
@@ -35,7 +35,15 @@
       case 0:
          CacheResource resource = (CacheResource)item;
          if (resource != null) {
-            return resource.getSize();
+            int size = resource.getSize();
+            // A resource that reports no size, or a negative one, still counts as 1. That way it
+            // takes up part of the limit and can be trimmed away like any other entry, and it
+            // cannot lower the running total below the real contents of the cache.
+            if (size < 1) {
+               return 1;
+            }
+
+            return size;
          }
          break;
       default:
